Routing offer results to screens only works when the camera presenter is the one concrete implementation. On any result that is not an error, the listener casts the presenter to CameraScreenPresenterImpl to reach its refresher. Any other CameraScreenPresenter, such as a test double or a second scan screen, fails with a ClassCastException as soon as a result arrives. Callers should be able to hand the listener the refresher that should receive the no-offer, more-about and offer screens, held weakly like the presenter. Construction with only a presenter should behave exactly as it does today.

The listener handles three kinds of successful result after the error check. If there are neither products nor offers, it asks for the no-offer view. If there are products but no offers, it caches the response and asks for the more-about view. In every other case it caches the response and asks for the offer view. Each branch reaches the view the same way. It takes the presenter from `viewRef`, casts it to `CameraScreenPresenterImpl`, and reads that class's own `viewRef` to get an `OfferListRefresher`. The error path and the connection callbacks only need the presenter as a `LoadingView`, so they need no cast.

That cast ties the listener to one implementation even though the constructor accepts the interface `CameraScreenPresenter`. The type of the parameter suggests any implementation will do, but the first non-error response proves otherwise. Take a presenter that is not a `CameraScreenPresenterImpl` and a response with `error` false and empty `objects` and `offers`. Today `onSuccess` throws a ClassCastException inside the first branch. The same throw happens in the other two branches, and there it comes after `cacheResult` has already written to `AppPreferences`. So the cache is updated but no screen changes. The lookup is also written out three times, which makes it easy for the branches to drift apart.

What I want is a second way to build the listener: with the presenter and, next to it, the refresher that should receive the screen changes. The existing one-argument constructor has to stay and keep its behaviour, because the scan request sender builds the listener with just the presenter. Callers that know their refresher pass it in. Everyone else keeps the cast path.

I could remove the cast altogether by adding a method to `CameraScreenPresenter` that returns its refresher. That interface lives elsewhere and probably has other implementers, though, so it is not a change to make from this class. I could also replace the cast with an `instanceof` check that quietly skips routing. That would turn today's loud failure for a one-argument caller into a silent one, which is a behaviour change nobody asked for. Accepting the refresher directly solves the problem for callers that need it and leaves the existing path untouched.

In the class I add a `WeakReference<OfferListRefresher>` field named `refresherRef`. It is null when only the presenter was supplied. The new two-argument constructor wraps the given refresher weakly, matching how the presenter is held and how `CameraScreenPresenterImpl` holds its own refresher, so the listener never keeps a screen alive. The field is private. It is only an internal choice between two lookups, unlike `viewRef`, which is public and may be read elsewhere.

A private helper, `findRefresher`, replaces the three copies of the lookup. If `refresherRef` is set, it returns whatever that reference still holds, possibly null. Otherwise it does exactly what the branches do today: it reads the presenter, returns null if the presenter is gone, and casts it to `CameraScreenPresenterImpl` to read its refresher. Each branch then shrinks to fetching the refresher and calling `showNoOffer`, `showMoreAbout` or `showOffer` on it if it is not null. `cacheResult` still runs before the lookup in the second and third branches, so the order of caching and routing stays as it is.

One semantic choice matters. When a refresher is supplied explicitly, routing no longer depends on the presenter still being reachable. Today a collected presenter means no screen change, because the refresher is only found through it. With an explicit refresher, that refresher is the only thing that decides whether the screen changes. I think that is right: the caller has said where results go, and tying routing to a second object's lifetime would be surprising. Errors, session expiry and the connection callbacks still go only to the presenter as the `LoadingView`, so that part does not change under either constructor.

Passing null as the refresher to the new constructor gives a weak reference to null. `findRefresher` then returns null and no screen changes, while caching still happens for responses with products or offers. That matches what happens today when the refresher has been collected, so I see no reason to reject a null argument. Passing a refresher along with a presenter that is a `CameraScreenPresenterImpl` is also fine. The explicit refresher wins, and the presenter's own refresher is ignored for routing.

Here is a worked example with the one-argument constructor. Take a `CameraScreenPresenterImpl` whose refresher is alive and a response with `objects` holding one product and `offers` empty. Today the response is cached, the product becomes the product detail payload, and `showMoreAbout` is called. After the change `refresherRef` is null, `findRefresher` takes the same cast path, and the result is identical. With the two-argument constructor, some other presenter implementation, a live refresher, and a response with a non-empty `offers`, today's code caches the response and then throws ClassCastException. The new code caches it and calls `showOffer` on the supplied refresher.

The header comment at the top of the class says the refresher is always reached through the cast, which would become false. It needs to say that a refresher given to the constructor is used when there is one, and the cast is the fallback. The branch comments describe only which responses reach each branch, what is cached and which view is requested. That stays true.

Tests should pin down both construction paths. With the one-argument constructor and a `CameraScreenPresenterImpl`, each of the three result shapes should reach the matching refresher method, and `AppPreferences` should be written only for the second and third. With the two-argument constructor and a non-`CameraScreenPresenterImpl` presenter, the same three shapes should reach the supplied refresher without an exception. Once the presenter reference is cleared, routing to the supplied refresher should still happen. Once the refresher reference is cleared, nothing should be routed, but caching should still take place. Error responses should still reach `showMessage` on the presenter, with a null message shown as an empty string, and should never touch the refresher.

Nothing else in the class needs to change. No new imports are required, since `WeakReference` and `OfferListRefresher` are already imported. The scan request sender keeps compiling and behaving the same, because its constructor call and every path it can reach are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of an offers request for the camera screen and routes it to one of three
  * screens. The camera presenter is held weakly and acts as the LoadingView for errors and
- * connection state. For results, the presenter's own weakly held refresher is reached through a
- * cast to CameraScreenPresenterImpl. Responses that are not errors and contain products or offers
+ * connection state. For results, a refresher passed to the constructor is used when there is one;
+ * otherwise the presenter's own weakly held refresher is reached through a cast to
+ * CameraScreenPresenterImpl. Responses that are not errors and contain products or offers
  * are cached in AppPreferences before the refresher is told to switch screens.
  */
 package app.result.presenter;
@@ -23,9 +24,22 @@
 
 public final class ProductResultPresenter extends RequestListener {
     public final WeakReference<CameraScreenPresenter> viewRef;
+    // Null when no refresher was passed in; the presenter's own refresher is used then.
+    private final WeakReference<OfferListRefresher> refresherRef;
 
     public ProductResultPresenter(CameraScreenPresenter presenter) {
         this.viewRef = new WeakReference<>(presenter);
+        this.refresherRef = null;
+    }
+
+    /**
+     * Routes results to the given refresher instead of the one held by the presenter, so that
+     * presenters other than CameraScreenPresenterImpl can be used. Both are held weakly, and
+     * errors and connection state still go to the presenter.
+     */
+    public ProductResultPresenter(CameraScreenPresenter presenter, OfferListRefresher refresher) {
+        this.viewRef = new WeakReference<>(presenter);
+        this.refresherRef = new WeakReference<>(refresher);
     }
 
     @Override
@@ -45,35 +59,26 @@
             }
         } else if (result.objects.isEmpty() && result.offers.isEmpty()) {
             // Neither products nor offers: nothing is cached, and the no-offer view is requested.
-            CameraScreenPresenter presenter = viewRef.get();
-            if (presenter != null) {
-                OfferListRefresher refresher = ((CameraScreenPresenterImpl) presenter).viewRef.get();
-                if (refresher != null) {
-                    refresher.showNoOffer();
-                }
+            OfferListRefresher refresher = this.findRefresher();
+            if (refresher != null) {
+                refresher.showNoOffer();
             }
 
         } else if (!result.objects.isEmpty() && result.offers.isEmpty()) {
             // Products but no offers, such as objects = [a] and offers = []: the response is
             // cached with a as the product detail, and then the more-about view opens.
             this.cacheResult(result);
-            CameraScreenPresenter presenter = viewRef.get();
-            if (presenter != null) {
-                OfferListRefresher refresher = ((CameraScreenPresenterImpl) presenter).viewRef.get();
-                if (refresher != null) {
-                    refresher.showMoreAbout();
-                }
+            OfferListRefresher refresher = this.findRefresher();
+            if (refresher != null) {
+                refresher.showMoreAbout();
             }
 
         } else {
             // Any response with offers, with or without products, reaches this branch.
             this.cacheResult(result);
-            CameraScreenPresenter presenter = viewRef.get();
-            if (presenter != null) {
-                OfferListRefresher refresher = ((CameraScreenPresenterImpl) presenter).viewRef.get();
-                if (refresher != null) {
-                    refresher.showOffer();
-                }
+            OfferListRefresher refresher = this.findRefresher();
+            if (refresher != null) {
+                refresher.showOffer();
             }
 
         }
@@ -123,4 +128,22 @@
         }
 
     }
+
+    /**
+     * Returns the refresher that result screens are routed to, or null once it has been
+     * collected. A refresher passed to the constructor is used on its own; otherwise the
+     * refresher is taken from the presenter, which must then be a CameraScreenPresenterImpl.
+     */
+    private OfferListRefresher findRefresher() {
+        if (this.refresherRef != null) {
+            return this.refresherRef.get();
+        }
+
+        CameraScreenPresenter presenter = this.viewRef.get();
+        if (presenter == null) {
+            return null;
+        }
+
+        return ((CameraScreenPresenterImpl) presenter).viewRef.get();
+    }
 }
